The silent update download reacts to downloads that are not its own. While the update downloads on wifi, any other download that finishes or fails removes the update's observer and pops the update dialog early, and the update's own completion is then never noticed. Repeated silent checks for the same update also start it again and register one more listener each time, and earlier listeners are never removed. A check that brings a different update leaves the old one's listener in place. The update flow should follow only its own download, at most once per update.

Today checkUpdate, on a silent check where the file is not yet downloaded and the network is wifi or unknown, calls DownloadHelper.startDownload. In the OnStartListener it assigns a fresh DownloadObserver to the downloadObserver field and registers it. From then on, onDownloadProgress with status STATE_FINISHED, or any onDownloadError, unregisters the observer and calls showUpdateDialog. Neither callback looks at the DownloadTask it is handed. The only thing that ties the observer to the update is the fact that it was created in the update's start listener.

The DownloadObserver is built from the listener alone and gets nothing that names a task. So it very probably delivers the events of every download the app runs, and the app also downloads other things. Take an update whose file hash is "abc" that is downloading silently, and a second download with another key that finishes first. onDownloadProgress gets that other task with STATE_FINISHED. The observer is unregistered and the dialog opens while "abc" is still partly downloaded. The dialog then offers a download over whatever network is active, which is the opposite of the "free upgrade" case the silent path exists for. When "abc" itself finishes later, nobody is listening. The same happens with a failure of any other task through onDownloadError.

The second weakness is in the start listener. It overwrites downloadObserver without unregistering what was there. A second silent check for the same update on wifi passes the isDownloaded test, because the file is still incomplete, and calls startDownload again. Its onStart registers a second observer and drops the only reference to the first. When the download ends, both observers call back. The first call to unregisterDownloadObserver removes only the second observer. The first one stays registered for the life of the process, and it will call showUpdateDialog again on any later finish or error. The same leak happens when a newer update with a different hash arrives: the old observer is overwritten and not removed.

The fix I want is to remember which update the silent download belongs to and to judge every event against it. The natural key is already in the code: checkUpdate looks the task up with DownloadRepository.getTask(key), where key is updateApp.getFileHash(). I add a field mSilentDownloadKey, public like the other fields of this class, that is set right before startDownload in the wifi branch. unregisterDownloadObserver clears it together with the observer, so the two always live and die together.

To match an event to the update, I would like to compare a key on DownloadTask. But the only things this class uses on a task are getState and getFilePath, so I stay with those and with the repository. A small private helper, isUpdateTask, fetches the task stored under mSilentDownloadKey. It accepts the event if the reported task is the same object, or if both tasks carry the same non-null file path. Otherwise it rejects the event. The file path is what FileUtils.exists already checks for the finished state, so it is a stable identity for the download within this class.

Some cases cannot be judged, and for those the helper falls back to today's behaviour and accepts the event. This covers three situations: the key is null because getFileHash returned nothing, the callback hands a null task, or the repository holds no task under the key. It is probably rare that the repository forgets a task it was asked to download. But if an errored task were dropped from it, rejecting events there would leave the observer registered forever and the user would never see the dialog. Accepting keeps the old contract that a failed silent download still reaches the user.

onDownloadProgress and onDownloadError both consult the helper first. They return without touching the observer when the event belongs to another task, and only then unregister and show the dialog as before. The comments above them now say that only the update's own task acts. In the example above, the finish of the other task is logged and ignored, the observer stays registered, and the dialog opens when "abc" reports STATE_FINISHED.

For duplicate starts, the wifi branch returns early when the key equals mSilentDownloadKey and an observer is registered, because that download is already being followed. I deliberately put this guard inside the wifi branch and not before the network check. On a non-wifi network checkUpdate shows the dialog today even if a silent download is in progress, and I do not want to change what a user on mobile data sees. If that dialog is still open when the download finishes, showUpdateDialog returns early on isShowing, as it does now.

There is a window between startDownload and onStart in which the key is already set but the observer is still null. A second check inside that window passes the guard and calls startDownload again. So onStart no longer blindly overwrites the field: if an observer is already registered it is unregistered first, and only then is the new one registered. Whatever the timing, at most one observer stays registered. onStart also captures the key as a final local. If mSilentDownloadKey has meanwhile moved to another hash, or been cleared, the start is logged and no observer is registered for a download nobody waits for any more.

A check for a different update must release the old one. Right after the key is computed, if mSilentDownloadKey is set and differs from the new key, unregisterDownloadObserver runs. So an update "def" arriving while "abc" downloads drops the "abc" listener before "def" is handled on any network. The isDownloaded path also calls unregisterDownloadObserver before showing the dialog. If the finish event was missed, or a listener is still around from an earlier start, it is removed once the file is known to be complete.

unregisterDownloadObserver stays public and final and keeps its idempotent behaviour. It now clears mSilentDownloadKey unconditionally, even when no observer is registered yet, so a pending onStart for that key becomes a no-op. Its comment and the field comments change to say this. The header comment at the top of the file describes the new rules too, because its sentence about removing the observer on finish or failure would otherwise be too broad.

Callers see no change in signature. UpdateChecker still calls getInstance().checkUpdate(activity, autoCheck, updateInfo). The early returns for a showing dialog and for manual checks come before all of this and are untouched. A test that resets instance to null gets a fresh object whose new field starts as null, and null means every event is accepted, exactly as before.

Tests should pin down four cases. A finish event for a task with another file path must not unregister the observer or show the dialog, while the update's own finish does both. A second silent wifi check for the same hash must not call startDownload again once the observer is registered. A check with a new hash must unregister the previous observer. Two onStart calls for one key must leave exactly one registered observer. It is also worth a case where getFileHash returns null, to confirm the old behaviour of reacting to any finish survives.

One limit remains. Before the repository records the update's task, isUpdateTask accepts everything, so another download finishing in that short gap still triggers the dialog. That gap is far narrower than the whole download today, and closing it would need a key on DownloadTask that this class does not use yet.

@@ -3,9 +3,11 @@
  * checkUpdate saves the activity and UpdateInfo for later, then returns early if a dialog is
  * already showing or the check is a manual one. Otherwise an already finished download or a
  * non-wifi network leads straight to the dialog, while wifi or an unknown network starts a
- * download and registers this object as a DownloadObserver listener. When that download finishes
- * or fails, the observer is removed and showUpdateDialog runs with the saved info, so the fields
- * set by checkUpdate must still hold then.
+ * download and registers this object as a DownloadObserver listener. A silent download already
+ * followed for the same file hash is not started a second time, and a check for a different file
+ * hash drops the observer of the earlier one. Finish and error events of other download tasks are
+ * ignored; when the update's own download finishes or fails, the observer is removed and
+ * showUpdateDialog runs with the saved info, so the fields set by checkUpdate must still hold then.
  */
 package app.core;
 
@@ -55,10 +57,16 @@
      */
     public UpdateAppDialog mUpdateDialog;
     /**
-     * Set once a silent download has started, and cleared on finish or error through
-     * unregisterDownloadObserver.
+     * Set once a silent download has started, and cleared on finish or error of that download
+     * through unregisterDownloadObserver. At most one observer is registered at a time.
      */
     public DownloadObserver downloadObserver;
+    /**
+     * File hash of the update being downloaded silently. Download events are matched against the
+     * task stored under this key; while it is null every event is taken as the update's own.
+     * Cleared together with downloadObserver by unregisterDownloadObserver.
+     */
+    public String mSilentDownloadKey;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -93,7 +101,13 @@
         // With no AppInfo in the update, a silent check ends here with nothing shown.
         AppInfo updateApp = updateInfo.getAppInfo();
         if (updateApp != null) {
-            String key = updateApp.getFileHash();
+            final String key = updateApp.getFileHash();
+            // A newer update with another file hash replaces the one downloaded so far; its
+            // observer must not stay registered and show a dialog for the stale task.
+            if (mSilentDownloadKey != null && !mSilentDownloadKey.equals(key)) {
+                Logger.debug("UpdateApp", "===drop silent download of old key=" + mSilentDownloadKey);
+                unregisterDownloadObserver();
+            }
             boolean isDownloaded = false;
             DownloadTask task = DownloadRepository.getTask(key);
             // Only the recorded path is tested here; the alternate path that GameInstallHelper
@@ -104,6 +118,8 @@
             Logger.debug("UpdateApp", "hepler ===key=" + key + "===isDownloaded=" + isDownloaded);
             if (isDownloaded) {//已下载，显示更新弹窗，提示免流量升级
                 Logger.debug("UpdateApp", "===已下载,显示更新弹窗，提示免流量升级");
+                // The file is complete, so an observer still waiting for it has nothing left to do.
+                unregisterDownloadObserver();
                 showUpdateDialog();
                 return;
             }
@@ -113,6 +129,13 @@
             // network shows the dialog instead.
             if (netType.isEmpty() || "wifi".equalsIgnoreCase(netType)) {// 网络不可用、wifi环境
                 Logger.debug("UpdateApp", "===wifi环境静默下载");
+                // A silent download of this very file is already being observed: starting it again
+                // would register another listener for the same task.
+                if (key != null && key.equals(mSilentDownloadKey) && downloadObserver != null) {
+                    Logger.debug("UpdateApp", "===silent download already running, key=" + key);
+                    return;
+                }
+                mSilentDownloadKey = key;
 
                 //静默更新
                 DownloadHelper.startDownload(
@@ -121,8 +144,18 @@
                         new DownloadHelper.OnStartListener() {
                             @Override
                             public void onStart() {
+                                // A later check for another file hash, or a finished download, may
+                                // have replaced or cleared the key before this start was reported.
+                                if (key != null && !key.equals(mSilentDownloadKey)) {
+                                    Logger.debug("UpdateApp", "===silent download start ignored, key=" + key);
+                                    return;
+                                }
                                 // The observer is registered only after the download has started.
-                                // unregisterDownloadObserver unregisters it.
+                                // A listener left from an earlier start is removed first, so only
+                                // one stays registered; unregisterDownloadObserver unregisters it.
+                                if (downloadObserver != null) {
+                                    downloadObserver.unregister();
+                                }
                                 downloadObserver = new DownloadObserver(UpdateManager.this);
                                 downloadObserver.register();
                             }
@@ -174,8 +207,13 @@
 
     @Override
     public void onDownloadProgress(DownloadTask downloadTask, int status) {
-        // Only the finished state acts; progress callbacks with any other status are ignored.
+        // Only the finished state of the update's own task acts; progress callbacks with any other
+        // status, and finished events of other downloads, are ignored.
         if (status == DownloadTask.STATE_FINISHED) {
+            if (!isUpdateTask(downloadTask)) {
+                Logger.debug("UpdateApp", "===onProgressChanged finished, not the update task");
+                return;
+            }
             Logger.debug("UpdateApp", "===onProgressChanged finished ");
             unregisterDownloadObserver();
             showUpdateDialog();
@@ -185,19 +223,45 @@
 
     @Override
     public void onDownloadError(DownloadTask downloadTask, int errorCode) {
-        // An error also removes the observer and shows the dialog, so a failed silent download
-        // still reaches the user.
+        // An error of the update's own task also removes the observer and shows the dialog, so a
+        // failed silent download still reaches the user. Errors of other downloads are ignored.
+        if (!isUpdateTask(downloadTask)) {
+            Logger.debug("UpdateApp", "=== onError of another task：" + errorCode);
+            return;
+        }
         Logger.debug("UpdateApp", "=== onError：" + errorCode);
         unregisterDownloadObserver();
         showUpdateDialog();
     }
 
     public final void unregisterDownloadObserver() {
-        // Nulling the field makes a second call do nothing, so finish and error paths may both
-        // call this.
+        // Nulling the fields makes a second call do nothing, so finish and error paths may both
+        // call this. The key is cleared even without an observer, so a start still pending for it
+        // registers nothing.
         if (downloadObserver != null) {
             downloadObserver.unregister();
             downloadObserver = null;
         }
+        mSilentDownloadKey = null;
+    }
+
+    /**
+     * Tells whether a download event belongs to the update being downloaded silently. When the
+     * event cannot be told apart (no key, no task reported, or no task stored under the key) it
+     * is accepted, as every event was before.
+     */
+    private boolean isUpdateTask(DownloadTask downloadTask) {
+        if (mSilentDownloadKey == null || downloadTask == null) {
+            return true;
+        }
+        DownloadTask updateTask = DownloadRepository.getTask(mSilentDownloadKey);
+        if (updateTask == null) {
+            return true;
+        }
+        if (updateTask == downloadTask) {
+            return true;
+        }
+        String updatePath = updateTask.getFilePath();
+        return updatePath != null && updatePath.equals(downloadTask.getFilePath());
     }
 }
